When the stored notification time is old, for example after the app has not run for months, the count request asks about everything since then. The user then gets a huge, stale count. The look-back should never reach further than one week, the same window already used when no time is stored.

Today `operate` reads the stored time from `DBCall.getNotifyCountTime()`. It only substitutes "one week ago" when that value is exactly `Long.MIN_VALUE`, meaning nothing was stored. Any real stored value is used as it is, however old. After that, the only adjustment is to raise it to `LAST_SUCESS_TIME` if that is newer. So a device whose last successful reply was long ago asks for every notification since then. The broadcast and the system notification then report a total that is mostly stale.

I want one lower bound that covers both the missing case and the too-old case. It is "now minus one week", held in a named constant instead of the bare `604800L`. I can compute that bound first and clamp the stored time up to it, which makes the `Long.MIN_VALUE` special case fall out naturally, because `Long.MIN_VALUE` is below any real bound. This is simpler than keeping the equality check and adding a second age check beside it. The default for a missing time stays one week, so that behaviour is unchanged.

Order matters. The week clamp comes first, then the existing `LAST_SUCESS_TIME` clamp. That clamp only ever raises the value, so the final start time is at least the bound and at least the last success. No request starts before either. One edge case is a device clock running far ahead of the server: the bound could then be later than the server's real last time, and a few notifications would be skipped. That risk already exists for the default path, so I accept it. A test should cover three cases: a missing stored time, a stored time older than a week, and a recent stored time, which must pass through unchanged.

Take "now" as 1,700,000,000 seconds. A stored 1,690,000,000 is requested as is today. With the bound it becomes 1,699,395,200. A stored 1,699,900,000 gives 1,699,900,000 both before and after. A missing value gives 1,699,395,200 in both cases. The comment in `operate` needs rewording so it describes the bound, not just the missing-value case.

@@ -27,6 +27,13 @@
      */
     private static long LAST_SUCESS_TIME = Long.MIN_VALUE;
 
+    /**
+     * Longest look-back in seconds (one week). A request never starts earlier than this before
+     * now, even when the stored time is older, so a long offline spell does not report a flood of
+     * stale notifications. It is also the start used when no time has been stored.
+     */
+    private static final long MAX_LOOKBACK_SECONDS = 604800L;
+
     private static AbstractRequestListener<NotificationCountBean> listenerNoticeCount = new AbstractRequestListener<NotificationCountBean>() {
 
         @Override
@@ -52,11 +59,12 @@
 
     public static void operate() {
         long time = DBCall.getNotifyCountTime();
-        // Long.MIN_VALUE from the database means no time has been stored. Example: at
-        // 1,700,000,000 seconds now, the request starts from 1,699,395,200.
-        if (time == Long.MIN_VALUE) {
-            // default to one week ago (seconds)
-            time = System.currentTimeMillis() / 1000 - 604800L;
+        long earliest = System.currentTimeMillis() / 1000 - MAX_LOOKBACK_SECONDS;
+        // Long.MIN_VALUE from the database means no time has been stored; like any stored time
+        // older than the look-back window it is raised to one week ago (seconds). Example: at
+        // 1,700,000,000 seconds now, the request starts no earlier than 1,699,395,200.
+        if (time < earliest) {
+            time = earliest;
         }
         // The in-memory value wins when it is newer than the stored one, so a request never starts
         // before the last successful reply.
